Voice notes on orders always play from the very beginning. If a customer pauses a long note, or plays another one in between, the next tap makes them listen to the part they have already heard. We want a note that was left part way to continue from where it stopped, even after other notes were played. A note that was heard to the end, or that failed, should start from the beginning. Screens also need to be able to ask where a note will continue and to start it over on request. Existing play calls should keep compiling unchanged.

Today playVoice takes a path, gets or builds the one SimpleExoPlayer, calls setMediaItem with only the MediaItem, then calls prepare and play. That form of setMediaItem resets the playback position, so every call starts at the beginning of the note. Nothing in the view model records which note is loaded or how far it got. When the item is replaced, the old position is lost.

This matters because UserOrderListFragment pauses the player through getPlayer() and starts notes through playVoice. A pause keeps the position inside the player, but the next playVoice call throws it away, even for the same path. For a short note this is a small annoyance, but for a long one the customer has to sit through the same part again.

The smallest fix would be to compare the new path with the loaded one and only call play() when they match. That covers pause and resume of one note, but not switching to another note and back, because there is still only one player and one item. I therefore keep a position per path in an ArrayMap, a class the file already uses, together with the path last handed to the player. One mechanism then serves both cases.

The order of steps in playVoice is important. The position of the loaded note has to be read before setMediaItem replaces it, so saveVoicePosition runs first, while voicePath still names the old note. Only then do I look up the requested path and move voicePath on. If a position is stored, I pass it to the setMediaItem overload that takes a start position in milliseconds. If none is stored, I keep the present one-argument call, so a first play behaves exactly as it does now.

Take note A, 40 seconds long, paused at 12000 ms. Calling playVoice with A again starts at 0 today. With the new lines the player is in STATE_READY, 12000 is stored under A, and playback starts at 12000. Now suppose B is played after that pause and is itself paused at 3000 ms, and then A is requested. Today A starts at 0 once more. With the new lines 12000 was stored for A when B started, 3000 is stored for B when A is requested, and A continues at 12000.

Not every state gives a position worth keeping. In STATE_ENDED the current position is at the end, so resuming there would play nothing, and the entry has to be removed so that the note starts over. After a playback error the player is in STATE_IDLE, and resuming at the failing position could hit the same fault on every tap. A released player is idle as well. I therefore store a position only in STATE_READY and STATE_BUFFERING and drop the entry in any other state, which makes the next play start from the beginning.

Once notes resume, a customer also needs a way to hear one from the start. A second parameter on playVoice, fromStart, defaults to false and removes the stored position for that path before the lookup. The fragment's call passes only the path, so it still compiles, and it gets the resume behaviour. A separate restart function would duplicate the player setup for no benefit.

A screen can only offer a sensible restart control if it knows whether there is anything to skip, so getVoicePosition returns where a note would continue, with 0 meaning the beginning. It refreshes the entry of the loaded note first, because otherwise it would return an old value for the note that is playing right now. It reads the player, so it belongs on the same thread as the other player calls, which is probably the main thread throughout.

One more visible difference is a playVoice call for the note that is already playing. Today it jumps back to the beginning, while now it prepares the item again at its current position and carries on. The fragment checks isPlaying and pauses, so this case is probably rare, but its tap handling still has to be checked. The positions live only in the view model's memory, which seems right for something this minor, and nothing is written to storage. The header comment mentions only the reuse of the player, so it should describe resuming too.

A test should pin down the sequence A, B, A, with A continuing at its saved position, and pause and replay of a single note. It should also check that a note in STATE_ENDED or STATE_IDLE starts over, that fromStart ignores a stored position without touching those of other notes, and that getVoicePosition returns 0 for a path that was never played. The first play of a note should still use setMediaItem without a position.

@@ -2,8 +2,9 @@
  * Backs the customer order screens. pages makes one list fragment per tab title, passing the title
  * as its type argument, and each list turns its type into status codes for getOrderList.
  * getOrderList exposes a paged repository flow cached in the view model's scope. Cancel, the
- * evaluation check and evaluate each wrap one repository call in emit, and playVoice reuses one
- * ExoPlayer made on first use.
+ * evaluation check and evaluate each wrap one repository call in emit. playVoice reuses one
+ * ExoPlayer made on first use and continues a voice note that was left part way from where it
+ * stopped; the positions are kept per path for as long as the view model lives.
  */
 package com.prisanex.rainbow.ui.main.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.paging.cachedIn
 import app.core.AppContext
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.prisanex.rainbow.R
 import com.prisanex.rainbow.base.model.BaseModel
@@ -54,6 +56,12 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /** Path of the voice note last handed to the player, null before the first one. */
+    private var voicePath: String? = null
+
+    /** Where each voice note left part way stopped, in milliseconds, by path. */
+    private val voicePositions = ArrayMap<String, Long>()
+
     /**
      * The all orders tab asks for no particular status.
      */
@@ -81,12 +89,31 @@
 
     fun getPlayer(): SimpleExoPlayer? = player
 
-    fun playVoice(path: String) {
+    /**
+     * Where playVoice would continue the voice note, in milliseconds. 0 means from the beginning,
+     * which is also the answer for a note that was never played or was heard to the end.
+     */
+    fun getVoicePosition(path: String): Long {
+        saveVoicePosition()
+        return voicePositions[path] ?: 0L
+    }
+
+    /**
+     * Plays a voice note, continuing from where it stopped if it was left part way. fromStart
+     * forgets that position and plays the note from the beginning.
+     */
+    fun playVoice(path: String, fromStart: Boolean = false) {
+        // Must come before setMediaItem, which discards the position of the current item.
+        saveVoicePosition()
+        if (fromStart) voicePositions.remove(path)
         // Made with the app context on first use and reused afterwards.
         val p = player ?: SimpleExoPlayer.Builder(AppContext).build().also { player = it }
         // setMediaItem replaces the current item, so a new voice note takes the place of the
         // previous one.
-        p.setMediaItem(MediaItem.fromUri(path))
+        val item = MediaItem.fromUri(path)
+        val position = voicePositions[path]
+        if (position == null) p.setMediaItem(item) else p.setMediaItem(item, position)
+        voicePath = path
         p.prepare()
         p.play()
     }
@@ -96,4 +123,17 @@
     fun checkEvaluated(map: ArrayMap<String, String>): LiveData<BaseModel<Boolean>> = emit { repository.checkStatus(map) }
 
     fun evaluate(vo: OrderEvaluateVo): LiveData<BaseModel<String>> = emit { repository.evaluateOrder(vo) }
+
+    /**
+     * Stores how far the current voice note got. A note that ended or failed has its position
+     * dropped instead, so that it starts from the beginning next time.
+     */
+    private fun saveVoicePosition() {
+        val path = voicePath ?: return
+        val p = player ?: return
+        when (p.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> voicePositions[path] = p.currentPosition
+            else -> voicePositions.remove(path)
+        }
+    }
 }
